The file browser works out which file a row stands for by listing the folder again at click time and counting entries. If anything in the folder changes after the list is drawn, open, share and, worse, delete can act on a different file than the one the user tapped. File and folder rows are also told apart by the ".xls" ending of the row text: at the storage root, tapping an .xls file tries to enter it as a folder (and may create one), and elsewhere a folder whose name ends in ".xls" cannot be entered. Each row should act on exactly the entry it shows.

Today the list is built in showPathOnSDCard by walking file.listFiles() and adding one adapter string per directory or .xls file. Directories appear under their own name and files under a formatted last-modified date with ".xls" appended. Only these strings are kept. When the user picks Open, Share or Delete in the dialog, the handler gets just the row position. It calls root.listFiles() a second time and passes that array to fileAtRow, which counts matching entries until it reaches the position. So the link between a row and a file rests on two separate directory listings coming back with the same entries in the same order.

That assumption is fragile. The folder lives on shared external storage. Another app, a sync tool or this app's own export can add or remove a file between drawing the list and tapping a dialog button. The order of listFiles is also not something the platform promises to keep stable. When the two listings differ, fileAtRow quietly returns a neighbour. For Open or Share that is confusing. For Delete it removes a file the user never chose, and the redraw afterwards does not make clear what happened.

The second weakness is in the click listener. A row counts as a file when mFolderAdapter.getItem(position).endsWith(".xls"), which is a test on display text, not on the entry. That check only runs when path is not empty. With an empty path, every tap falls into the branch that appends sdCardFilesList.getItemAtPosition(position) to path. An .xls file sitting at the storage root therefore becomes a path segment like "/June 05,2024,10:15.xls". showPathOnSDCard finds that folder missing and calls mkdirs on it. Going the other way, a directory named something like "backup.xls" is taken for a file, so its dialog tries to open or share a directory.

Both problems go away if each row carries the File it was drawn from. I will keep a list of File objects, rowFiles, next to the adapter. showPathOnSDCard clears it right after mFolderAdapter.clear(). It adds a null slot when it adds the "..." row, and it adds the File itself wherever it adds a directory name or a dated file name. Index i in rowFiles then always matches row i in the adapter. A small fileForRow replaces fileAtRow. It bounds-checks the position and returns the stored entry, so it gives null for the "..." slot and for anything out of range.

The code suggests another route: keep fileAtRow and make the re-listing deterministic, for example by sorting both listings the same way. I am not taking it. Sorting would change the order users see. It would still re-read the folder at click time and so still race with outside changes. It also does nothing for the text-based file/folder test. Another option is to encode the real file name into the row text. That would change what users see and would still leave the lookup going through strings. Holding the File objects is the direct fix, and it changes nothing about what the list displays.

With the entry at hand, the click listener can decide on the entry itself. I am reshaping it so that only the case of a non-empty path and position 0 means going up, and every other tap looks up fileForRow(position). A non-directory opens the dialog, and a directory appends selected.getName() to path. The empty-path case is then no longer special. At the storage root, row 0 is a real entry because showPathOnSDCard adds no "..." there and so no null slot either. A root-level .xls file gets its dialog instead of turning into a folder.

I keep the nesting so the dialog-building code stays at its current indentation. Apart from the callbacks, the show-listener block that styles the buttons does not change. The selected File is declared final so the three anonymous button listeners can capture it. They now call openFileXls(selected), shareFile(selected) and deleteFromSdCard(selected) rather than passing the position. The dialog title still comes from mFolderAdapter.getItem(position), so the user sees the same date-based label as before.

The three action methods become simpler. Each one loses the root/listFiles/pathFile/new File chain and works on the File it receives. The check on Environment.getExternalStorageDirectory().canWrite() stays in all three, as does the outer catch with its toast. The inner ActivityNotFoundException handling around the chooser is also kept. In deleteFromSdCard the unchecked file.delete() and the redraw through showPathOnSDCard(path) remain. Only the comment on the catch changes, because there is no lookup left to fail there.

For an example, take /ShiftSchedule/file holding a.xls, notes.txt, a folder old and b.xls, with listFiles returning them in that order. The rows are "...", a's date plus ".xls", "old", and b's date plus ".xls". Now suppose another app deletes a.xls and the user then taps Delete on row 3. Today fileAtRow walks the fresh listing: old counts as 1 and b.xls as 2, and position 3 has no match. The null leads to the delete_fail toast, which is the lucky outcome. If instead a new c.xls had appeared at the front of the listing, row 3 would count c.xls, a.xls, old and map to old, and its delete attempt would act on the folder. With rowFiles, row 3 is b.xls whatever happened in between.

For the root case, take an empty path with a root that holds a folder Download and a file report.xls modified on June 5 at 10:15. Today, tapping the second row appends its date text to path, and the redraw creates a directory with that date as its name. With the change, fileForRow(1) returns report.xls. It is not a directory, so fileSelected becomes true and the Open/Share/Delete dialog appears. Tapping the first row still descends into Download, because selected.getName() is "Download", the same text the row shows.

For edge cases: showPathOnSDCard adds to rowFiles and to the adapter side by side inside the same try. If listFiles returns null or mkdirs fails partway, both lists end up holding the same rows, so a tap can never reach past the entries. A tap on a position with no entry now leaves path alone and only redraws. Before, it would have appended whatever text was there. A file that vanishes after drawing simply fails in the viewer or share target, or its delete returns false and the redraw drops the row. None of these touch some other file.

Other parts need updates too. The header comment promises that open, share and delete list the folder again through fileAtRow, and the comment in the showPathOnSDCard loop says fileAtRow relies on the listing order. Both become false and need rewriting. The imports gain java.util.ArrayList and java.util.List for the new field. FolderAdapter is probably a thin ArrayAdapter subclass that adds no rows of its own. If it did, the one-to-one indexing would break, so that still has to be checked.

A test should pin down three things. First, after the list is drawn, adding or removing a file in the folder does not change which File a given row's Open, Share or Delete acts on. Second, with an empty path, tapping an .xls row opens the dialog and creates no directory. Third, a directory whose name ends in ".xls" is entered rather than offered for opening. It should also confirm that row 0 still moves up from "/ShiftSchedule/file" to "/ShiftSchedule" and then to the root.

@@ -3,8 +3,8 @@
  * share or delete the .xls files there. The field path holds the folder relative to the storage
  * root; showPathOnSDCard fills the list for it, and the click listener moves path up or down or
  * opens a dialog for a file. Files are listed by their last-modified date rather than their name,
- * so open, share and delete list the folder again and map the clicked row back to a File through
- * fileAtRow. Row 0 is a "..." entry for going up whenever path is not empty.
+ * so each row keeps the File it was drawn from in rowFiles, and open, share and delete act on that
+ * File rather than on the row text. Row 0 is a "..." entry for going up whenever path is not empty.
  */
 package com.elvator.shiftshedule;
 
@@ -32,7 +32,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OverviewFiles extends AppCompatActivity {
@@ -41,6 +43,10 @@
     private ArrayAdapter<String> mFolderAdapter;
     private SharedPreferences sp;
     /**
+     * The entry behind each row of mFolderAdapter, index for index; the "..." row holds null.
+     */
+    private final List<File> rowFiles = new ArrayList<File>();
+    /**
      * Relative to the storage root and starting with "/", except when empty, which stands for the
      * root itself.
      */
@@ -54,18 +60,18 @@
                 // Set for an .xls row so the list is not redrawn while its dialog is open.
                 boolean fileSelected = false;
 
-                // With an empty path there is no "..." row, so every position, 0 included, is a
-                // folder to enter.
-                if (!path.isEmpty()) {
-
-                    if (position == 0) {
-                        // Cuts the last segment: "/ShiftSchedule/file" becomes "/ShiftSchedule",
-                        // then "", where lastIndexOf returns 0 and the substring is empty.
-                        path = path.substring(0, path.lastIndexOf("/"));
-                    } else {
-                        // Files are shown as a date plus ".xls", so this suffix is what tells a
-                        // file row from a folder row.
-                        if (mFolderAdapter.getItem(position).endsWith(".xls")) { //если это файл(с расширением), то откроем его
+                // "..." only stands at row 0 when path is not empty; with an empty path row 0 is a
+                // real entry like any other.
+                if (!path.isEmpty() && position == 0) {
+                    // Cuts the last segment: "/ShiftSchedule/file" becomes "/ShiftSchedule",
+                    // then "", where lastIndexOf returns 0 and the substring is empty.
+                    path = path.substring(0, path.lastIndexOf("/"));
+                } else {
+                    // Each row keeps the File it was drawn from, so a file is told from a folder
+                    // by the entry itself rather than by the text shown for it.
+                    final File selected = fileForRow(position);
+                    if (selected != null) {
+                        if (!selected.isDirectory()) { //если это файл, то откроем его
                             fileSelected = true;
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(OverviewFiles.this);
@@ -73,17 +79,17 @@
                             builder.setMessage(R.string.xls_file_message)
                                     .setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            openFileXls(position);
+                                            openFileXls(selected);
                                         }
                                     }).setNeutralButton(R.string.share, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    shareFile(position);
+                                    shareFile(selected);
                                 }
                             })
                                     .setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            deleteFromSdCard(position);
+                                            deleteFromSdCard(selected);
                                         }
                                     });
                             builder.setCancelable(true);
@@ -112,13 +118,11 @@
                             alert.show();
 
                         } else {
-                            // Folder rows show the folder's real name, so the row text is appended
-                            // directly as the next segment.
-                            path = path + "/" + sdCardFilesList.getItemAtPosition(position);
+                            // A folder's own name becomes the next segment of path.
+                            path = path + "/" + selected.getName();
                         }
                     }
-                } else {
-                    path = path + "/" + sdCardFilesList.getItemAtPosition(position);
+                    // A position with no entry behind it leaves path as it is and only redraws.
                 }
 
                 // Redraws for the new path after moving up or into a folder.
@@ -129,53 +133,34 @@
         });
     }
 
-    private File fileAtRow(File[] list, int position) {
-        // Counts rows the way showPathOnSDCard adds them, after the "..." row at index 0.
-        int row = 0;
-        for (File f : list) {
-            if (f.isDirectory() || f.getName().endsWith(".xls")) {
-                row++;
-                if (row == position)
-                    return f;
-            }
-        }
-        // Position 0, the "..." row, and any position past the last matching entry give null.
-        return null;
-    }
-
-    private void deleteFromSdCard(int position) {
+    private File fileForRow(int position) {
+        // rowFiles is filled alongside the adapter, so the entry at position is the one that row
+        // was drawn from. The "..." row and any position outside the list give null.
+        if (position < 0 || position >= rowFiles.size())
+            return null;
+        return rowFiles.get(position);
+    }
+
+    private void deleteFromSdCard(File file) {
 
         try {
-            File root;
             // If the storage root is not writable nothing happens and no message is shown.
             if (Environment.getExternalStorageDirectory().canWrite()) {
-                root = new File(Environment.getExternalStorageDirectory() + path);
-                File[] list = root.listFiles();
-                // fileAtRow skips the "..." row at index 0 and the files left out of the list,
-                // and assumes the rows follow the order of listFiles.
-                String pathFile = root.getPath() + "/" + fileAtRow(list, position).getName();
-                File file = new File(pathFile);
                 // The result of delete is not checked; the redraw below shows whether the file is
                 // gone.
                 file.delete();
                 showPathOnSDCard(path);
             }
         } catch (Exception e) {
-            // A null from fileAtRow, a null listing or any other exception during the lookup ends
-            // here with the failure toast.
+            // Any exception while deleting or redrawing ends here with the failure toast.
             Toast.makeText(this, R.string.delete_fail, Toast.LENGTH_LONG).show();
         }
     }
 
-    private void openFileXls(int position) {
+    private void openFileXls(File file) {
 
         try {
-            File root;
             if (Environment.getExternalStorageDirectory().canWrite()) {
-                root = new File(Environment.getExternalStorageDirectory() + path);
-                File[] list = root.listFiles();
-                String pathFile = root.getPath() + "/" + fileAtRow(list, position).getName();
-                File file = new File(pathFile);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // The MIME type is guessed from the file name's extension, and the Uri points
@@ -199,15 +184,10 @@
         }
     }
 
-    private void shareFile(int position) {
+    private void shareFile(File file) {
 
         try {
-            File root;
             if (Environment.getExternalStorageDirectory().canWrite()) {
-                root = new File(Environment.getExternalStorageDirectory() + path);
-                File[] list = root.listFiles();
-                String pathFile = root.getPath() + "/" + fileAtRow(list, position).getName();
-                File file = new File(pathFile);
                 Uri fileUri = Uri.fromFile(file);
 
                 Intent intent = new Intent();
@@ -244,12 +224,15 @@
             // Each call rebuilds the list from scratch, adding "..." first only for a non-empty
             // path.
             mFolderAdapter.clear();
+            rowFiles.clear();
             // An empty path is shown and listed as "/", the storage root; the field path itself
             // stays empty.
             if (pPath.isEmpty())
                 pPath = "/" + pPath;
-            else
+            else {
                 mFolderAdapter.add("...");
+                rowFiles.add(null);
+            }
             sdCardPathText.setText(pPath);
 
             File file = new File(Environment.getExternalStorageDirectory() + pPath);
@@ -265,15 +248,20 @@
                 // Full standalone month name, day, year and 24-hour time in the device locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("LLLL dd,yyyy,HH:mm", Locale.getDefault());
                 File[] list = file.listFiles();
-                // Keeps the order of listFiles, which fileAtRow relies on; files without the .xls
-                // suffix are left out. A null listing throws here and is caught below.
+                // Keeps the order of listFiles; files without the .xls suffix are left out. Every
+                // row added also stores its File in rowFiles, so the two stay index for index. A
+                // null listing throws here and is caught below.
                 for (File f : list) {
                     if (!f.isDirectory()) {
                         if (f.getName().endsWith(".xls")) {
                             Date lastModDate = new Date(f.lastModified());
                             mFolderAdapter.add(sdf.format(lastModDate) + ".xls");
+                            rowFiles.add(f);
                         }
-                    } else mFolderAdapter.add(f.getName());
+                    } else {
+                        mFolderAdapter.add(f.getName());
+                        rowFiles.add(f);
+                    }
                 }
             } else
                 Toast.makeText(this, R.string.fail_get_file, Toast.LENGTH_LONG).show();
